The composer bookkeeping in the search title bar and the search host is harder to follow than it needs to be. Both composables spell out the same lookup-and-store of their restart block, and the host ends that block with two back-to-back returns. TopBar also works out its first change slot with an if/else that differs in shape from the two slots after it. I want this bookkeeping written once and uniformly, with identical behaviour: the same flags, skipping, restart arguments, exception and drawing. The next edit to either composable should not have to reread this boilerplate.

Each composable ends by asking the composer for its recompose scope with composer.s(). If the scope is not null, it stores a RestartBlock in scope.d. TopBar does this with its title, onClick, modifier and changed. SearchNavHost does it with changed, the selector 4, navController, scaffoldState and the searchViewModel it created. In SearchNavHost the block is followed by a return inside the if and another directly after it. Both returns only keep execution from reaching the IllegalStateException below, so one is enough. The pattern is the same in both places, and the extra return makes it look as if the null and non-null cases differ, which they do not.

I want a small private static helper in the class. It takes the composer and a ready-made RestartBlock, calls composer.s(), and assigns the block only when the scope exists. Both call sites become one line. SearchNavHost keeps a single return so it still never falls through to the throw. The comment that the restart block keeps searchViewModel rather than the viewModel argument is still true and moves with the call. The TopBar comment that the block is stored after both branches also remains accurate, because the helper call sits where the old lines were.

One difference is that the RestartBlock is now constructed before the scope check. Today it is built only when a scope exists. RestartBlock is probably a plain holder of its arguments that the restart path later dispatches on, so building it unconditionally changes nothing observable. Its arguments are all values already computed, and creating it does not touch the composer. The order of composer calls stays the same: s() still comes after the body or after M().

I considered extracting the whole node-emission sequence in TopBar as well: W, then l or f0, the three V calls and the key-hash write. That sequence occurs only once in this class, so moving it would not remove any duplication. It would only spread one composable over two methods. I also considered inverting the owner check in SearchNavHost to throw early. That would re-indent the whole body for no change in meaning, so I keep the nesting and only tidy the tail.

The second piece is TopBar's dirty computation. The title slot uses an if/else with two separate assignments to a variable declared at the top, while the onClick and modifier slots start from dirty and OR in their bits. Starting with dirty = changed and OR-ing the title bits under the same (changed & 14) == 0 test gives the same value. The three slots then read alike, and the uninitialised declaration disappears. The composer.f(title) call still happens only when the slot is empty and still comes before the h(onClick) and f(modifier) calls, so the composer sees the same sequence.

Take changed 0 with the title check true and the other two false. Today dirty becomes 4 | 0 = 4, then 4 | 16 | 128 = 148. With the uniform form it is 0 | 4 = 4, and then the same 148. Masked with 731 that is 144, not 146, so the bar is drawn in both versions. With changed 2, the title slot is already filled. Today the else branch sets dirty to 2, and the uniform form leaves dirty at its starting value of 2. The other slots then add their bits identically, and dirty & 14 passed to i3_2.b is 2 either way.

Callers are unaffected. The public signatures of TopBar and SearchNavHost stay the same, and TitleBarHeight stays as it is. ThreeArgumentPageRestart still calls both with the arguments the RestartBlock carries, because the blocks are built with exactly the same constructor arguments. MainActivity and the test still pass null for viewModel and 0 for changed, which takes the same path.

A test should pin down that restarts still work after the change. Opening the search screen and triggering a recomposition should still redraw through the stored RestartBlock, and the existing SearchNavHost test should keep passing unchanged. A further check could render TopBar with a fixed title and confirm it is still drawn, and still clickable, on first composition.

@@ -38,16 +38,25 @@
         TitleBarHeight = 48;
     }
 
+    /**
+     * Stores the restart block in the current recompose scope, if there is one. Both composables
+     * call this last, after the drawn or the skipped branch.
+     */
+    private static void registerRestart(R.q_2 composer, RestartBlock block) {
+        R.m0_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = block;
+        }
+    }
+
     public static final void TopBar(String title, Function0 onClick, d0.q_2 modifier, R.q_2 composer, int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
         composer.U(-899281912);
         // Each parameter owns a bit slot of `changed` (14, 112, 896). An empty slot is filled from
         // the composer with 4 or 2, 32 or 16, and 256 or 128.
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = (composer.f(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(title) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= composer.h(onClick) ? 32 : 16;
@@ -116,10 +125,7 @@
             composer.q(true);
         }
         // Runs after both branches, so the restart block is stored even when the body was skipped.
-        R.m0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new RestartBlock(title, onClick, modifier, changed);
-        }
+        registerRestart(composer, new RestartBlock(title, onClick, modifier, changed));
     }
 
     public static final void SearchNavHost(a3.C_2 navController, B.v0_2 scaffoldState, SearchViewModel viewModel,
@@ -166,13 +172,9 @@
                     composer,
                     ((dirty << 18) & 29360128) | 390, 122
             );
-            R.m0_2 scope = composer.s();
-            if (scope != null) {
-                // The restart block keeps the searchViewModel created above, not the viewModel
-                // argument.
-                scope.d = new RestartBlock(changed, 4, navController, scaffoldState, searchViewModel);
-                return;
-            }
+            // The restart block keeps the searchViewModel created above, not the viewModel
+            // argument.
+            registerRestart(composer, new RestartBlock(changed, 4, navController, scaffoldState, searchViewModel));
             return;
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
